The fare record list puts a sticky header over every calendar day. For a history with only a few records a month, nearly every row ends up under its own header, so the headers add clutter rather than structure. A screen should be able to choose, when it creates the adapter, whether headers cover a day, a month or a year. Month headers should read like 2017-05 and year headers like 2017. Undated records keep sharing one header id, with a blank title under month or year headers. Screens that choose nothing must keep today's day headers and titles.

The adapter decides which rows share a header in getHeaderId. It reads the "faretime" string, parses it with the yyyy-MM-dd pattern and returns the millisecond value of the resulting Date. Nothing between the parse and the return widens that value, so the day is the only period a header can stand for. The title follows the same assumption: onBindHeaderViewHolder parses the field again and passes the Date straight to DateUtils.formatDate.

That suits a list with many records per day. It suits a sparse history badly, because two records from the same month but different days always get different ids. The health record fragment builds this adapter with nothing but a layout, so it has no way to ask for anything coarser. Records of that sort are probably spread thinly over months, which is exactly where a header per row is least useful.

Two things have to change together: the id and the title. If only the id became coarser, a header covering all of May would still show a single day taken from whichever row it happened to be bound for. If only the title changed, the list would show the same month title again and again. So I want one grouping value held by the adapter and consulted in both places.

For the id, I move the parsed date back to the first day of its month, or to the first of January for a year, and use that moment's milliseconds. An alternative is a compact number such as year times twelve plus month. I prefer the start of the period because the id then keeps its present meaning as a point in time, and because the day case needs no conversion at all: the parsed Date is returned as it is, so day ids are computed exactly as they are now.

Take "2017-05-03" and "2017-05-21", and assume the device runs in UTC and the parser yields midnight, as the pattern suggests. Today the ids are 1493769600000 and 1495324800000, so the rows sit under two headers. Grouped by month, both dates move back to 1 May 2017 and both ids become 1493596800000, so the rows share one header when they are adjacent. Its title is "2017-05" whichever of the two rows the header is bound for. Grouped by year, both move to 1 January 2017 and the title is "2017".

The calendar work reads the year and month, clears every field, then sets the year, the month and day 1. Clearing matters because it drops hours, minutes and milliseconds, so ids within one period agree even if the parser ever returned a Date with a time of day in it. The Calendar uses the default time zone, as does a SimpleDateFormat built without one, so a date near midnight should not slip into the neighbouring month unless DateUtils.toDate sets a zone of its own.

Undated rows need care. In getHeaderId an empty faretime returns -1 before any parsing, and that stays true for every period. A period start always falls on a whole second, so it can never equal -1 and be confused with the undated group. The binding method has no such check today and hands the empty string to the parser. What comes back is up to DateUtils and may well be null, which SimpleDateFormat.format would not accept for a month or year title. For those two groupings I therefore set a blank title and return early. Setting the blank explicitly also matters because a reused header view could otherwise keep the text of another group.

I deliberately leave the day path alone there. An empty faretime under day headers still goes through the parser and DateUtils.formatDate as before, because existing screens must see the same result and I would only be guessing at what that result is. The comment on that spot has to say so, since the old wording, that there is no check at all, stops being true.

The grouping is fixed at construction rather than offered through a setter. The day id of 1 May and the month id of May are the same number, so anything that keeps header views by id could show an old day title over a month group after a switch at runtime. I expect the sticky header decoration does keep views that way, though that still has to be checked. A value that never changes avoids the question, and a screen only needs to decide once, when it picks its layout.

For the type I choose a small nested enum over integer constants. The first constructor argument is already an int for the layout resource, and a second int beside it would be easy to swap by mistake without the compiler noticing. The existing one-argument constructor stays and delegates with the day grouping, so the fragment that passes only R.layout.item_arch_fare compiles untouched and keeps its day headers.

The month and year titles use the plain patterns yyyy-MM and yyyy. They echo the numeric form of the stored date and need no new string resources. The day title keeps going through DateUtils.formatDate, so whatever wording that helper produces is retained. One limit remains: headers join only adjacent rows with equal ids, so a list that is not ordered by date can still show the same month twice. That is how day headers behave too, and sorting is not a job for the header code.

A test should pin down that the one-argument constructor gives different ids for 3 May and 21 May, and that the month grouping gives equal ids for them but a different one for 1 June. It should check that May 2016 and May 2017 stay apart by month, that December 2016 and January 2017 stay apart by year, and that an empty faretime yields -1 in all three groupings. On the title side, it should expect "2017-05", "2017" and a blank for an undated row under month headers, ideally on a header view that already holds other text.

@@ -1,9 +1,11 @@
 /*
  * Lists records held as JsonObjects, converting each one to a FareRecord with Gson and binding it
  * to BR.record in the layout given to the constructor. It also acts as a sticky-header adapter
- * that groups rows by the date in their "faretime" field. getHeaderId turns that date into a
- * millisecond value, so adjacent rows with equal ids share one header. onBindHeaderViewHolder
- * writes the same parsed date, formatted by DateUtils.formatDate, into the header row.
+ * that groups rows by the date in their "faretime" field, by day unless the constructor is given
+ * another Grouping. getHeaderId turns the start of that period into a millisecond value, so
+ * adjacent rows with equal ids share one header. onBindHeaderViewHolder writes the title of the
+ * period into the header row: the date formatted by DateUtils.formatDate for a day, or the plain
+ * month or year.
  */
 package com.fenlatro.doctor.ui.adapter;
 
@@ -29,15 +31,33 @@
 import com.fenlatro.doctor.ui.viewholder.BindingViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FareRecordListAdapter extends BaseRecyViewAdapter
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The period that one sticky header covers.
+     */
+    public enum Grouping {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
     private int layout;
+    // Fixed for the life of the adapter: the first day of a month has the same header id as the
+    // month itself, so a header view kept by id would be wrong after a switch.
+    private final Grouping grouping;
 
     public FareRecordListAdapter(int layout) {
+        this(layout, Grouping.DAY);
+    }
+
+    public FareRecordListAdapter(int layout, Grouping grouping) {
         this.layout = layout;
+        this.grouping = grouping;
     }
 
     @Override
@@ -74,7 +94,7 @@
     @Override
     public long getHeaderId(int position) {
         // -1 is the shared header id for rows with no item or with an empty faretime, so all such
-        // rows fall under one header.
+        // rows fall under one header, whatever the grouping.
         long headerId = -1;
         Object obj = getItem(position);
         if (obj == null) return headerId;
@@ -84,10 +104,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (TextUtils.isEmpty(fareTime)) return headerId;
         Date fareDate = DateUtils.toDate(fareTime, format);
-        // The id is the millisecond value of the Date that DateUtils.toDate returns for the
-        // yyyy-MM-dd pattern. Two records parsed to the same Date therefore share a header.
-        headerId = fareDate.getTime();
+        // The id is the millisecond value of the start of the period that the parsed date falls
+        // in. Two records from the same period therefore share a header.
+        headerId = groupStart(fareDate).getTime();
         return headerId;
+    }
+
+    private Date groupStart(Date date) {
+        // By day, the parsed date is already the start of its period.
+        if (grouping == Grouping.DAY) return date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = grouping == Grouping.YEAR ? Calendar.JANUARY : calendar.get(Calendar.MONTH);
+        // Clearing first drops the time of day as well.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -99,6 +132,17 @@
         return new RecyclerView.ViewHolder(view) {};
     }
 
+    private CharSequence headerTitle(Date date) {
+        switch (grouping) {
+            case MONTH:
+                return new SimpleDateFormat("yyyy-MM").format(date);
+            case YEAR:
+                return new SimpleDateFormat("yyyy").format(date);
+            default:
+                return DateUtils.formatDate(date);
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         JsonObject item = (JsonObject)getItem(position);
@@ -106,8 +150,14 @@
         // The root view of item_header must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView)holder.itemView;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Unlike getHeaderId, this does not check for an empty faretime before parsing.
-        Date fareDate = DateUtils.toDate(JsonUtil.getString(item, "faretime"), format);
-        textView.setText(DateUtils.formatDate(fareDate));
+        String fareTime = JsonUtil.getString(item, "faretime");
+        // A month or year title needs a date, so undated rows get a blank title there. By day,
+        // unlike in getHeaderId, an empty faretime still goes on to the parser.
+        if (grouping != Grouping.DAY && TextUtils.isEmpty(fareTime)) {
+            textView.setText("");
+            return;
+        }
+        Date fareDate = DateUtils.toDate(fareTime, format);
+        textView.setText(headerTitle(fareDate));
     }
 }
